Refreshing the inventory list throws away an active search. After searching, a pull-to-refresh, or coming back from adding items to the menu, reloads the full unfiltered list. The search box still shows the query and the clear button stays up, so the screen looks filtered when it is not. Users who refresh a search expect the same search to run again.

A pull-to-refresh, or a successful return from the add screen, should reload page one of the current search. When no search is active, the full list should reload as it does today.

Right now every reload goes through loadAllMenus. It sets currentLoadedPage to 0, sets search to the empty string, swaps mMenus for a new list and asks loadList for page one. The pull-to-refresh listener calls it directly, and so does onActivityResult when the add screen returns RESULT_OK for ADD_MENU_LIST. Neither caller looks at isSearch, and neither touches the text in editSearch. After a search, either path sends a request with an empty search parameter while the box still holds the query. isSearch stays true, so the clear button stays visible over a list that no longer matches what it offers to clear. The comment above the listener even says pull-to-refresh drops the search text, but only the query sent to the server is dropped, not the text on screen.

Take a user who searches for "tea". search() stores "tea" in search and asks for begin=1, end=10 with search=tea. After a pull-down today, loadAllMenus resets search, so the request carries begin=1, end=10 and an empty search value. The rows come back unfiltered while "tea" still sits in the box. With the new behaviour, the same pull-down asks for begin=1, end=10 with search=tea again. If no search was ever run, isSearch is false and the pull-down still sends an empty search, exactly as before.

The state that says whether a search is in force already exists. isSearch is set by search() and cleared only by the clear button. The field search holds the query that was last actually sent. So I want one reload path that branches on isSearch. When it is false, it defers to loadAllMenus. When it is true, it resets currentLoadedPage and mMenus the way search() does and calls loadList with the stored search. The refresh listener and the ADD_MENU_LIST branch both switch to this path.

I use the stored search rather than re-reading editSearch on purpose. The user may have edited the box without pressing search. A refresh should repeat the search that is on screen, not quietly run a half-typed one. The reloadPending branch in onRequestComplete already refetches with the search field, and its comment says that field holds the latest query. That stays true, because search is still written only by search() and loadAllMenus.

search() already contains the same reset-and-load sequence: zero the page count, make a new mMenus, load page one. Once search() has set isSearch to true and stored the text, the new path does exactly that work. So search() can call it instead of repeating the three lines. Its doc comment about resetting the page count and rows before asking for page one stays accurate.

One alternative is to leave loadAllMenus as the refresh entry point and clear the box and isSearch there, so the screen at least stops claiming a filter. That fixes the inconsistency by throwing the search away, which is the opposite of what a refresh should do. Another is to use REFRESH_PAGE to reload every page loaded so far. But onloadAllMenus always counts a reply as exactly one page, so that would leave currentLoadedPage wrong. Reloading page one of the current query matches the rest of the screen.

A few edge cases. A search for an empty string leaves isSearch true with search "". The new path sends the same empty query loadAllMenus would, so nothing changes except that the clear button stays, as it already does. If a refresh arrives while a request is running, loadList still turns the page-one request into reloadPending. The later refetch then uses the same search value we just kept. The clear button still calls loadAllMenus after resetting isSearch, so clearing always returns to the unfiltered list. isPullRefreshing is still set before the reload, so the dialog logic in loadList is untouched.

Besides the new method, the comment above the refresh listener and the one in onActivityResult need rewording. A test should pin down that after search() and a pull-to-refresh, the issued URI still carries the query with begin=1 and end=10. It should also check that without a prior search, or after pressing clear, the refresh sends an empty search and the adapter starts from an empty list.

@@ -141,13 +141,14 @@
 		}
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listMenu);
 		mPullRefreshListView.setDisableScrollingWhileRefreshing(true);
-		// Pull-to-refresh drops any search text and reloads from page one without the dialog.
+		// Pull-to-refresh reloads from page one without the dialog, keeping any search that is
+		// still in force so the list keeps matching what the search box shows.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				isPullRefreshing = true;
-				loadAllMenus();
+				reloadCurrentList();
 			}
 		});
 		adapter = new InventoryItemAdapter();
@@ -229,9 +230,7 @@
 	private void search() {
 		isSearch = true;
 		search = editSearch.getText().toString();
-		currentLoadedPage = 0;
-		mMenus = new ArrayList<CashierInventoryItem>();
-		loadList(search, currentLoadedPage + 1);
+		reloadCurrentList();
 	}
 
 	private void loadList(String search, int page) {
@@ -342,6 +341,21 @@
 		loadList(search, currentLoadedPage + 1);
 	}
 
+	/**
+	 * Reloads page one while keeping the query that was last searched for, so a refresh does not
+	 * silently drop the filter the search box still shows. Text typed but never searched is not
+	 * used. Without an active search this is the same as loadAllMenus.
+	 */
+	protected void reloadCurrentList() {
+		if (!isSearch) {
+			loadAllMenus();
+			return;
+		}
+		currentLoadedPage = 0;
+		mMenus = new ArrayList<CashierInventoryItem>();
+		loadList(search, currentLoadedPage + 1);
+	}
+
 	protected void onloadAllMenus() {
 		isLoadingNext = false;
 		// Counts the page just appended, so the next load-more asks for currentLoadedPage + 1.
@@ -367,9 +381,9 @@
 			super.onLogout();
 		} else if (resultCode == RESULT_OK) {
 			// RESULT_OK from the add screen means items were added to this menu, so the list
-			// reloads from page one.
+			// reloads from page one, keeping any active search.
 			if (requestCode == ADD_MENU_LIST) {
-				loadAllMenus();
+				reloadCurrentList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
